The delete button in the full-screen viewer works out which file to delete only after the interstitial ad has finished, using whatever position the viewer holds at that moment. If the position or the list changes in between, a different file from the one the user confirmed can be deleted. When the file is already gone from disk, the delete reports failure and the stale entry stays in the viewer for good. A delete should always act on the file that was on screen when the button was tapped.

Today the listener reads neither the position nor the file at tap time. The dialog is built, and only when the ad's completion callback runs does it evaluate `activity.imageFiles.get(activity.position)`, call `delete()` on that file, and pass the same `activity.position` to `removeImage`. The existing comment already admits that the index comes from the moment the ad finishes, not from the moment the button was pressed. The user confirms deleting one picture, but the code deletes whatever sits at the current position when the callback fires.

The root cause is that the identity of the target is never captured. I fix that by reading `activity.position` at the start of `onClick`, taking the `File` at that index, and holding it in a final local that the anonymous callbacks close over. In `onFinished` I then look that file up again with `indexOf`, so `removeImage` gets the index where the file sits now rather than an index that may have shifted. I prefer storing the `File` over storing only the tapped index: an index kept from tap time goes stale the moment the list changes, while the file still identifies exactly what the user agreed to delete. `File` equality compares paths, which is what I need here. `imageFiles` is probably a list of `File`, since the current code calls `delete()` directly on what `get` returns.

The second weakness is the success test. `File.delete()` also returns false when the file no longer exists, for example because it was removed from outside the app while the viewer was open. In that case the entry currently stays in the pager, pointing at nothing, and every later attempt fails the same way. I treat the delete as done when `delete()` succeeds or when the file no longer `exists()` afterwards. A file that is still on disk after a failed delete keeps the old behaviour, and the list and pager stay as they are. I update the comment in the callback to describe this.

Edge cases. If the position is out of range when the button is tapped, for example because the list is empty, the current code shows the dialog anyway and fails only later with an IndexOutOfBoundsException inside the ad callback. I now return before building the dialog, since there is nothing to confirm. If the captured file is no longer in the list when the ad finishes, `indexOf` returns -1 and the callback does nothing, so it never deletes or removes the wrong entry. The only new import is `java.io.File`. The constructor and the way the activity attaches the listener to the delete button stay exactly as they are.

Worked examples. Say `imageFiles` holds a, b, c, and `position` is 0 when the button is tapped. If the position has become 1 by the time the ad finishes, the present code deletes b and removes index 1. The new code deletes a and removes index 0. In a second case, a has already disappeared from disk: `delete()` returns false, so the present code leaves a in the pager, while the new code sees that a no longer exists and calls `removeImage(0)`.

A test should pin down three things. First, move the position between the tap and `onFinished`, and check that the tapped file is deleted and removed at its current index. Second, delete the file from disk beforehand, and check that the entry is still removed. Third, use a file that cannot be deleted and still exists, and check that the list stays unchanged. An empty list should produce no dialog.

@@ -7,6 +7,8 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.io.File;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +26,13 @@
 
     @Override
     public void onClick(View view) {
+        // Remember which file was on screen when the button was tapped, so that a change of
+        // position while the ad is showing cannot change which file gets deleted.
+        int tappedPosition = this.activity.position;
+        if (tappedPosition < 0 || tappedPosition >= this.activity.imageFiles.size()) {
+            return;
+        }
+        final File target = this.activity.imageFiles.get(tappedPosition);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.activity);
         builder.setPositiveButton(this.activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
@@ -32,12 +41,17 @@
                 AdManager.getInstance(FullDeleteClickListener.this.activity).showInterstitial(FullDeleteClickListener.this.activity, new AdManager.AdCompletionListener() {
                     @Override
                     public void onFinished() {
-                        // The index comes from activity.position when the ad finishes, not when
-                        // the button was tapped. The entry is removed from the view only if
-                        // File.delete returns true, so a failed delete leaves the list and the
-                        // pager unchanged.
-                        if (FullDeleteClickListener.this.activity.imageFiles.get(FullDeleteClickListener.this.activity.position).delete()) {
-                            FullDeleteClickListener.this.activity.removeImage(FullDeleteClickListener.this.activity.position);
+                        // The file captured at tap time is looked up again here, because the list
+                        // may have changed while the ad was showing. Its entry is removed from the
+                        // view when the delete succeeds or the file is already gone from disk; if
+                        // the file still exists after a failed delete, the list and the pager stay
+                        // unchanged.
+                        int index = FullDeleteClickListener.this.activity.imageFiles.indexOf(target);
+                        if (index < 0) {
+                            return;
+                        }
+                        if (target.delete() || !target.exists()) {
+                            FullDeleteClickListener.this.activity.removeImage(index);
                         }
                     }
                 });
